The list spacing decoration assumes items always run left to right or top to bottom. In a right-to-left horizontal list, or any list using a reversed linear layout, the spacing lands on the wrong side of each item. Without edges, the gap before the last item disappears and a gap appears at the list's start. With edges, one end gets a doubled gap and the other end gets none. Spacing should follow the order in which items are actually laid out, so these lists look like normal ones. Ordinary left-to-right, top-to-bottom lists must keep exactly the offsets they get now.

Today `getItemOffsets` writes fixed physical sides. For a horizontal list it treats `outRect.right` as the trailing side and `outRect.left` as the leading side. For a vertical list `bottom` is trailing and `top` is leading. That is only true when the layout manager places item 0 at the left or top. A `LinearLayoutManager` with `reverseLayout` set puts item 0 at the right or bottom. A horizontal `LinearLayoutManager` in a right-to-left parent also puts item 0 at the right. In both cases the sides are mirrored, but the decoration does not notice.

Take spacing 16 and three items in a right-to-left horizontal list without edges, as eight of the callers configure it (orientation 0, includeEdge false). Items 0 and 1 each get right 16, and item 2 gets nothing. On screen, item 0 sits at the right edge, so its right 16 becomes a gap between the list edge and the first item. The gap between 0 and 1 comes from item 1's right 16, which is correct by accident. The gap between 1 and 2 is the sum of item 1's left and item 2's right, which is 0. So one real gap is missing and a stray edge gap appears.

The edge case is similar. Take a reversed vertical list with includeEdge true. Item 0 gets top 16 and bottom 16, and items 1 and 2 get bottom 16. Item 0 is at the bottom. Item 0's top and item 1's bottom together make a 32 gap between them. Item 2's top, which is now the list's leading edge, gets nothing.

The cause is the same in every branch: "leading" and "trailing" are tied to fixed sides. So the fix is to work out once per call whether the axis is mirrored, and then pick sides from that. I add a small private method that reads the flag from the parent. It starts from `getReverseLayout()` when `parent.getLayoutManager()` is a `LinearLayoutManager`. For the horizontal orientation, it flips that value if `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. This matches how the linear layout manager itself decides the order. A right-to-left direction inverts the reverse flag on the horizontal axis only, so an RTL list that is also reversed runs left to right again. Vertical lists are unaffected by layout direction. `LinearLayoutManager` lives in the same recyclerview package the file already uses, so it needs only an import. `getLayoutDirection` and the RTL constant are plain `View` API from level 17, which the app probably targets anyway.

I considered adding a constructor flag so callers can declare that their list is reversed. But every caller would then have to repeat what the layout manager and view already know, and RTL would still depend on the device locale at runtime. Reading the state in `getItemOffsets` handles both automatically, and the constructor and constants stay as they are. `GridLayoutManager` extends `LinearLayoutManager` and gets the same treatment. Any other layout manager falls back to the layout-direction rule alone.

With the flag computed, each branch keeps its current shape and swaps sides when the axis is mirrored. Horizontal with edges: top and bottom are always set. A mirrored list gives every item `left` and only item 0 `right`. Otherwise every item gets `right` and item 0 gets `left`, as before. Vertical with edges: `left` and `right` are always set. A mirrored list gives every item `top` and only item 0 `bottom`, instead of the other way round. Without edges, the trailing gap goes on `left` instead of `right`, or on `top` instead of `bottom`, for every item except the last. The calls to `pickValue`, `computeOffset` and `pickSpacing` stay where they are. The position check against `itemCount - 1` is unchanged, and so is the treatment of `NO_POSITION` as a middle item.

Under the new lines, the right-to-left horizontal example without edges gives items 0 and 1 left 16 and item 2 nothing. On screen that makes 16 between 0 and 1, 16 between 1 and 2, and no spacing at either end. That is the same picture a left-to-right list gets. The reversed vertical example with edges gives every item left, right and top 16, plus bottom 16 on item 0. So both ends get 16 and every gap between rows is exactly 16.

For an ordinary list the flag is false, and each branch assigns the same sides it does now. Callers that pass 0 or 1 with includeEdge false see no change unless their list is reversed or the device is right-to-left, which is exactly the case being fixed. An unknown orientation still adds nothing, because the branches are still gated on the two constants.

The comments have to follow the code. The header paragraph now says that leading and trailing follow the layout order and are mirrored for right-to-left or reversed lists. The worked example in the horizontal edge branch notes that the sides swap when the list runs right to left. The vertical comment and the two comments in the non-edge branch now describe the trailing side in terms of the layout order rather than a fixed bottom or right.

A test with a mocked parent should pin four things. First, an LTR, non-reversed horizontal and vertical list produce exactly today's rects. Second, an RTL horizontal list moves every right offset to the left and every left offset to the right. Third, a reversed vertical list moves the offsets from bottom to top and from top to bottom. Fourth, an RTL horizontal list that is also reversed behaves like a plain left-to-right one. Each should be checked with includeEdge both true and false, and at positions 0, middle and last.

@@ -3,6 +3,8 @@
  * includeEdge, every item gets spacing on its cross-axis sides and trailing edge, and only the
  * first item also gets the leading edge. Without it, only the gaps between items are filled, and
  * the last item gets nothing. An orientation other than the two constants adds no offsets.
+ * Leading and trailing follow the order in which items are laid out: a right-to-left horizontal
+ * list, or a LinearLayoutManager with reverseLayout, gets its offsets on the mirrored sides.
  */
 package app.ui.decor;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ListSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -39,6 +42,24 @@
         this.includeEdge = includeEdge;
     }
 
+    /*
+     * Whether item 0 sits at the right (horizontal) or bottom (vertical) end of the list, so that
+     * the trailing side of each item is left or top instead of right or bottom.
+     */
+    private boolean isLayoutReversed(RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        // A right-to-left parent mirrors the horizontal axis only, cancelling reverseLayout there.
+        if (orientation == ORIENTATION_HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The default implementation clears outRect to zero, so any side not set below stays zero.
@@ -50,33 +71,52 @@
         // getAdapter() must not be null here. The count is used only to recognise the last item;
         // an item with no adapter position (-1) is treated as a middle item.
         int itemCount = parent.getAdapter().getItemCount();
+        // When the list runs right to left or bottom to top, leading and trailing sides swap.
+        boolean reversed = isLayoutReversed(parent);
 
         if (includeEdge) { // 内边距
             if (orientation == ORIENTATION_HORIZONTAL) { // 水平滚动
                 pickValue(-131711949, false, 1586310859, 0.9112057895065898d);
 
                 // Example with spacing 16 and three items: the first item gets left 16 and right
-                // 16, the others get right 16 only, so gaps and both ends are all 16.
-                outRect.right = spacing;
+                // 16, the others get right 16 only, so gaps and both ends are all 16. When the
+                // list runs right to left, the others get left 16 only instead.
                 outRect.bottom = spacing;
                 outRect.top = spacing;
 
-                if (position == 0) { // 第一个
+                if (reversed) {
                     outRect.left = spacing;
+                    if (position == 0) { // 第一个
+                        outRect.right = spacing;
+                    }
+                } else {
+                    outRect.right = spacing;
+                    if (position == 0) { // 第一个
+                        outRect.left = spacing;
+                    }
                 }
             } else {
                 computeOffset(0.11245009314092425d, -8628757509857658689L);
 
                 if (orientation == ORIENTATION_VERTICAL) { // 垂直滚动
-                    // For a vertical list with edges, both sides and the bottom get spacing and
-                    // only the first item gets the top, so there is one spacing between rows.
+                    // For a vertical list with edges, both sides and the trailing edge (bottom, or
+                    // top when reversed) get spacing and only the first item gets the leading
+                    // edge, so there is one spacing between rows.
                     outRect.left = spacing;
                     outRect.right = spacing;
-                    outRect.bottom = spacing;
+                    if (reversed) {
+                        outRect.top = spacing;
+                    } else {
+                        outRect.bottom = spacing;
+                    }
 
                     computeOffset(0.9473921934453725d, 2712742936552802601L);
                     if (position == 0) { // 第一个
-                        outRect.top = spacing;
+                        if (reversed) {
+                            outRect.bottom = spacing;
+                        } else {
+                            outRect.top = spacing;
+                        }
                     }
                 }
             }
@@ -84,15 +124,23 @@
             if (orientation == ORIENTATION_HORIZONTAL) { // 水平滚动
                 computeOffset(0.2510855429682195d, -1096889862646918544L);
                 // Skipping the last item keeps the list flush at its end; with three items, only
-                // items 0 and 1 get a trailing gap.
+                // items 0 and 1 get a trailing gap (right, or left when the list is mirrored).
                 if (position != itemCount - 1) { // 不是最后一个
-                    outRect.right = spacing;
+                    if (reversed) {
+                        outRect.left = spacing;
+                    } else {
+                        outRect.right = spacing;
+                    }
                 }
             } else if (orientation == ORIENTATION_VERTICAL) { // 垂直滚动
-                // Same rule on the vertical axis: a bottom gap goes after every item except the
-                // last.
+                // Same rule on the vertical axis: a trailing gap (bottom, or top when reversed)
+                // goes after every item except the last.
                 if (position != itemCount - 1) { // 不是最后一个
-                    outRect.bottom = spacing;
+                    if (reversed) {
+                        outRect.top = spacing;
+                    } else {
+                        outRect.bottom = spacing;
+                    }
                 }
             }
         }
